Every expert row shows the "ask this expert" button (tv_question_experts), and there is no way to turn it off. The same rows are worth reusing in lists where asking a question is not offered. Today those screens would show a button that either does nothing or leads somewhere it should not. Screens need a way to show the rows without that button, while existing screens keep the button as they have it now.

Right now the adapter has a single no-argument constructor that binds item_my_experts. In convert, every row gets helper.addOnClickListener(R.id.tv_question_experts) with no condition. The button's visibility is never touched, so it shows whatever the layout declares. Any screen that lists experts with this adapter therefore always offers the question action. A screen that only wants to show who the experts are cannot use these rows as they are.

I want a per-adapter switch, not a per-item one. ExpertsInfo is a model that probably comes from the server, and whether asking is allowed belongs to the screen, not to the expert. I keep the no-argument constructor and have it delegate with true, so every current caller still gets the visible, clickable button. A second constructor takes the flag for screens that know up front. A setter also covers screens that decide later; it calls notifyDataSetChanged only when the value actually changes, so bound rows redraw. A getter lets a caller read the current setting. I considered hiding the button from outside through the child-click listener, but that still leaves a dead button on screen. The hiding belongs in convert.

Recycling is the main edge case. It is the same trap the badge code already handles by setting iv_v visible before deciding. If a row is first bound while the flag is false and later rebound after the setter turns it back on, convert must set VISIBLE explicitly, not rely on the layout default. So both branches set visibility. The visible branch also registers the click listener, exactly as today. The hidden branch sets GONE and skips registration, because a gone view cannot be tapped anyway. The field needs no initializer, since both constructors end up assigning it. The header comment still holds as written, because taps on the button still reach the child-click listener whenever the button is shown.

As an example, new MyExpertsAdapter() today gives every row a visible tv_question_experts with the listener attached. Under the new code it still does, because it delegates with true. The new MyExpertsAdapter(false) gives rows whose tv_question_experts is GONE, while nickname, stats line, title, skills and badge bind as before. For instance, a row with 12 replies and rate 80 still reads "回答数：12  回复率：80%".

A test should check three things. The default constructor keeps the button visible and clickable. Passing false leaves it gone on every bound row. Calling setShowQuestionButton(true) on an adapter built with false makes previously hidden rows show the button again after rebinding. Calling the setter with the current value should not trigger a full refresh.

@@ -16,8 +16,30 @@
 
 public class MyExpertsAdapter extends BaseQuickAdapter<ExpertsInfo, BaseViewHolder> {
 
+    private boolean showQuestionButton;
+
     public MyExpertsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showQuestionButton false hides tv_question_experts on every row, for lists where
+     *                           asking an expert a question is not offered
+     */
+    public MyExpertsAdapter(boolean showQuestionButton) {
         super(R.layout.item_my_experts);
+        this.showQuestionButton = showQuestionButton;
+    }
+
+    public void setShowQuestionButton(boolean showQuestionButton) {
+        if (this.showQuestionButton != showQuestionButton) {
+            this.showQuestionButton = showQuestionButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowQuestionButton() {
+        return showQuestionButton;
     }
 
     @Override
@@ -29,7 +51,14 @@
         helper.setText(R.id.tv_reply_amount, "回答数：" + item.getReplyCount() + "  回复率：" + item.getReplyRate() + "%");
         helper.setText(R.id.tv_head, item.getTitleName());
         helper.setText(R.id.tv_skills, item.getSpecialAreaName());
-        helper.addOnClickListener(R.id.tv_question_experts);
+        View questionView = helper.getView(R.id.tv_question_experts);
+        // Visibility is set in both branches, because a recycled row may carry the other state.
+        if (showQuestionButton) {
+            questionView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_question_experts);
+        } else {
+            questionView.setVisibility(View.GONE);
+        }
 
         ImageView iv_v = helper.getView(R.id.iv_v);
         // The badge is made visible first, because a recycled row may have hidden it for an
